Tapping the confirm button on the remove-members screen sends the removal at once. One stray tap can put several people out of a group, and nothing asks the user to check the picks first.

Ask before removing. The question should give the number of people and name every one, not just the first few. Someone without a nickname, or who shares one with another group member, must still be identifiable. Declining leaves the picks as they are. Once the user agrees, exactly those people are removed and used for the group tip, even if ticks change meanwhile.

The click listener on delToGroupChat has a single gate, AntiClickUtils.isInvalidClick. If that lets the click through, the listener builds a GroupInfoProvider, loads mGroupInfo and calls removeGroupMembers with mDelMembers straight away. The gate is about the click itself and says nothing about whether the user meant to remove these particular people. Removing someone from a group is awkward to take back, so the screen needs a question between the tap and the request.

The listener also passes mDelMembers itself, and onSuccess reads the same list again when it builds the names for the tip. That list is the live selection. If a tick changes between the request and its callback, the tip can name a different set from the one that was sent. Today that is a small inconsistency. Once a dialog has told the user exactly who will go, it becomes a broken promise, so I want to settle it together with the question.

The simplest shape is to keep the removal code where it is and change what triggers it. The listener body becomes a local Runnable named removePicks, and the button gets a short listener that keeps the AntiClickUtils check and then calls showRemoveConfirm with that Runnable. Only the positive button of the dialog runs it. The success and error handling stay in place, which keeps the risk low for code that talks to the group service.

I considered moving the whole removal into a method of its own. That would read slightly better, but it would relocate a long callback for no change in behaviour and make the real difference harder to review. A Runnable held in a local variable does the job, and the file already uses a lambda for this listener, so the style fits.

One detail follows from that shape. The success callback uses the clicked view to queue its refresh, through v.post. Inside removePicks there is no v any more, so it uses delToGroupChat.post instead. The listener is attached to delToGroupChat, so that is the same view as before and the refresh still runs on the UI thread.

For the question itself I use the platform AlertDialog from android.app. It needs one import and makes no assumption about the activity's theme, which the appcompat variant would. The title reuses R.string.del_member and the negative button reuses R.string.cancel. The message and the positive label are literals in Chinese, in line with the tip code here, which already appends its text as literals.

What the dialog lists matters more than how it looks. The tip's loop stops after three nicknames and adds 等 when there are more, which suits a short line in a conversation. It does not suit a last check, because the mistaken pick may well be the fifth. So showRemoveConfirm puts the total first and then every pick on its own line, and the tip keeps its own shorter form.

Take four picks with the nicknames Ann, Bob, Cat and Dan. Under the present lines a tap sends the request immediately, and the only summary ever produced is the one for the tip, whose name list comes out as Ann，Bob，Cat等. Dan is never mentioned. Under the new lines the same tap shows 确定将以下4位成员移出该群？ followed by four lines, Ann, Bob, Cat and Dan. Nothing is sent until 确认删除 is pressed, and the tip's name list is still Ann，Bob，Cat等.

Nicknames alone do not always identify a person. getConfirmName therefore falls back to the account when the nickname is empty, so no line in the dialog is blank. When another member of the group has the same nickname under a different account, it writes the account in brackets after the nickname. With two members called Ann, accounts u1 and u2, picking the second gives Ann（u2）, whereas a nickname on its own would look right even if the wrong Ann was ticked.

That comparison runs over mGroupInfo.getMemberDetails() and not only over the picks. The dangerous case is precisely the one where just one of the two namesakes is ticked, and a check limited to the picks would miss it. The accounts have to differ for a match, so a member never collides with their own entry. I guard against the member list being null, in which case the plain nickname is used. The cost is one pass over the group per pick, which is fine for something built once per tap.

To hold the request to what was confirmed, removePicks starts by copying mDelMembers into confirmed. The dialog is modal, so the selection cannot be changed by touch between building the message and pressing the button, and the copy matches what was named. After that, removeGroupMembers, the emptiness check, the loop and the comparison with three all read confirmed. If the user unticks Bob while the request is running, the tip still says Bob was removed, which is what the request asked for.

Declining needs no code beyond a null listener: the dialog closes and mDelMembers is never touched, so the user can adjust the picks and tap again. Dismissing with the back key ends the same way. A failed request also behaves as it does now, with onError showing the message as a toast. The dialog is gone by then, and a retry goes through the question again, which I think is right.

The dialog adds one lifetime concern. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in mRemoveConfirmDialog and dismiss it at the start of onDestroy, before the lifecycle event and the base teardown. Dismissing a dialog that has already closed is harmless, so a null check is enough. Both fragments that open the screen do it through DelGroupMemberActivity.start with a context and a group, and nothing about that changes.

A test should pin down that a tap alone makes no call to removeGroupMembers, that cancelling leaves mDelMembers with the same entries, and that agreeing makes one call with those members. It should check the message for four picks, for a member with no nickname and for one namesake picked out of two. One more case is worth having: change mDelMembers after agreeing and before onSuccess, then check that the tip still names the confirmed members. The description at the top of the class also has to mention the question, since it currently goes straight from confirming to the removal.

@@ -4,12 +4,14 @@
  * that adapter with the group's members minus the logged-in user and creates the horizontal strip
  * of picks, so both must run before a selection callback fires. Each check or uncheck edits
  * mDelMembers, the single list behind the strip, the button's visibility and its count label.
- * Confirming asks GroupInfoProvider to remove the picks, stores a tip message naming them in the
- * group conversation and closes the screen; search text filters the member adapter and posts an
- * RxBus event.
+ * The button first opens a dialog that names every pick; agreeing there asks GroupInfoProvider to
+ * remove the picks, stores a tip message naming them in the group conversation and closes the
+ * screen, while declining leaves the picks alone. Search text filters the member adapter and posts
+ * an RxBus event.
  */
 package com.dalviren.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -108,16 +110,16 @@
         });
         mTitleBar.getLeftGroup().setVisibility(View.GONE);
 
-        delToGroupChat.setOnClickListener(v -> {
-            // Clicks flagged by AntiClickUtils are dropped before any removal request is made.
-            if (AntiClickUtils.isInvalidClick(v)) {
-                return;
-            }
+        // Runs only once the user has agreed in the confirm dialog.
+        final Runnable removePicks = () -> {
+            // The request and the tip both use this copy, so ticking or unticking while the
+            // request is running cannot make them differ from what the dialog named.
+            final List<GroupMemberInfo> confirmed = new ArrayList<>(mDelMembers);
             // A new provider is loaded with the current group so that removeGroupMembers and the
             // later getGroupMembers act on this group.
             GroupInfoProvider provider = new GroupInfoProvider();
             provider.loadGroupInfo(mGroupInfo);
-            provider.removeGroupMembers(mDelMembers, new IUIKitCallBack() {
+            provider.removeGroupMembers(confirmed, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     String list = "";
@@ -126,13 +128,13 @@
                     // full-width comma, adding 等 when more were removed; for example A, B, C, D
                     // gives "A，B，C等" and exactly three gives "A，B，C", which is then quoted inside
                     // "您已将…移出该群".
-                    if (mDelMembers.size() > 0) {
+                    if (confirmed.size() > 0) {
                         int i = 0;
-                        for (GroupMemberInfo info : mDelMembers) {
+                        for (GroupMemberInfo info : confirmed) {
                             if (i != 0) sb.append("，");
                             sb.append(info.getNickname());
                             if (i == 2) {
-                                if (mDelMembers.size() > 3) {
+                                if (confirmed.size() > 3) {
                                     sb.append("等");
                                     break;
                                 }
@@ -152,7 +154,7 @@
                     // View.post queues the refresh on the UI thread whichever thread delivers the
                     // callback; the adapters get the provider's member list after removal and the
                     // selection and button are reset before the screen closes.
-                    v.post(new Runnable() {
+                    delToGroupChat.post(new Runnable() {
                         @Override
                         public void run() {
                             mAdapter.setDataSource(provider.getGroupMembers());
@@ -174,6 +176,14 @@
                     ToastUtil.toastLongMessage(errMsg);
                 }
             });
+        };
+
+        delToGroupChat.setOnClickListener(v -> {
+            // Clicks flagged by AntiClickUtils are dropped before the confirm dialog opens.
+            if (AntiClickUtils.isInvalidClick(v)) {
+                return;
+            }
+            showRemoveConfirm(removePicks);
         });
 
         // Nothing is picked yet, so the strip starts hidden; the button is hidden the same way at
@@ -340,8 +350,60 @@
                 .subscribe(onNext);
     }
 
+    /**
+     * The last confirm dialog opened, kept so that onDestroy can close it; null until the button
+     * is first tapped.
+     */
+    private AlertDialog mRemoveConfirmDialog;
+
+    /**
+     * Asks whether the current picks should really be removed and runs onConfirmed only if the
+     * user agrees. Unlike the tip message, the question names every pick, one per line, because
+     * this is the last chance to notice a wrong one.
+     */
+    private void showRemoveConfirm(Runnable onConfirmed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定将以下").append(mDelMembers.size()).append("位成员移出该群？");
+        for (GroupMemberInfo info : mDelMembers) {
+            sb.append("\n").append(getConfirmName(info));
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.del_member)
+                .setMessage(sb.toString())
+                .setPositiveButton("确认删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    /**
+     * Returns the text that identifies a member in the confirm dialog: the nickname, the account
+     * when there is no nickname, or both when another group member has the same nickname.
+     */
+    private String getConfirmName(GroupMemberInfo member) {
+        String nickname = member.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return member.getAccount();
+        }
+        // The whole group is searched, not just the picks, because ticking the wrong one of two
+        // namesakes is the mistake the dialog should reveal.
+        List<GroupMemberInfo> peers = mGroupInfo.getMemberDetails();
+        if (peers != null) {
+            for (GroupMemberInfo peer : peers) {
+                if (nickname.equals(peer.getNickname()) && !peer.getAccount().equals(member.getAccount())) {
+                    return nickname + "（" + member.getAccount() + "）";
+                }
+            }
+        }
+        return nickname;
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still open here would outlive its activity and leak the window.
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+        }
         // DESTROY is emitted before the base teardown so RxBus subscriptions stop first.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
